The two-step verification dialog at login is clumsy. It asks for a 6-digit code, but the Login button takes any entry. A two-digit code is checked against the server secret and comes back as "Invalid passcode", which reads as if the code were wrong rather than unfinished. A rejected code also stays in the field, so the user has to delete it before typing the next one. The keyboard's done key does nothing useful.

The dialog should only accept a complete six-digit code. It should check the code as soon as it is complete, or when done is pressed. After a rejection it should be ready for a fresh code. An unfinished entry should get its own message.

The passcode dialog is built inline in the success callback of userLogin when the user's two-factor type is two-step verification. Its field is a number field with a length filter of six, and its hint is "Passcode". After the dialog is shown, the positive button gets its own click listener, so that an invalid entry does not close the dialog.

That listener only checks for one thing: whether the trimmed text is empty. If it is, a red snackbar on the dialog's window says "Passcode cannot be empty". If it is not empty, checkTwoStepPasscode receives the raw string. That method parses the string with Integer.parseInt and asks TotpGenerator.verifyCode whether it matches the user's secret at the current time. On success it dismisses the dialog and calls twoStepLoginConfirm. On failure it shows "Invalid passcode" and leaves everything else as it was.

So the dialog's own message promises six digits, but nothing enforces it. A user who taps Login after typing "123" gets a full verification of 123, which fails, and the message blames the code instead of the missing digits. After a genuinely wrong six-digit code such as "999999", the field still holds those six digits. The length filter then refuses any further typing until the user deletes them. That is the least convenient state for someone reading the next code off an authenticator. The done key on the keyboard is also not wired to anything, so the only way to submit is to reach for the dialog button.

What I want is simple. Nothing is verified until the field holds exactly six digits. Reaching six digits submits immediately. The done key submits too, or explains what is missing. A rejected code leaves an empty field, ready for the next attempt.

I keep the dialog where it is instead of moving it into its own method. Moving it would make the userLogin callback shorter. But it would shift a large block of unchanged lines without adding any behaviour, and the problem sits entirely in how the field and the button react to input. So the changes go to the positive button wiring, one extra field setting, and checkTwoStepPasscode.

Completeness becomes a small private predicate, isCompletePasscode. It requires a length of exactly six and TextUtils.isDigitsOnly. I check digits as well as length because the number input type is a keyboard hint, not a guarantee; pasted text could still carry something else. isDigitsOnly returns true for an empty string, which is why the length test matters. This one predicate guards every path that can reach the verifier, so a malformed string never reaches parseInt.

checkTwoStepPasscode now takes the EditText instead of a string. It reads the trimmed text itself. When the code is rejected it empties the field before showing the same "Invalid passcode" snackbar on the dialog window. The success path is unchanged: dismiss, then twoStepLoginConfirm. Passing the field is what allows the reset to live in one place, whichever way the code was submitted.

The positive button is captured as a final Button after show(), since getButton returns it only after the dialog is shown, and it starts disabled. A TextWatcher on the passcode field enables the button exactly when isCompletePasscode holds. When it holds, the watcher calls checkTwoStepPasscode straight away, so typing or pasting the sixth digit submits without a tap. The button's click listener remains, now calling the predicate before verifying. It is mostly a fallback, since a complete entry is normally submitted by the watcher first.

The watcher needs care with re-entry. On a rejected code, checkTwoStepPasscode calls setText(""), which runs the watcher again from inside the outer call. The inner pass sees an empty string, disables the button, and submits nothing. The outer pass had already enabled the button before calling the check, and it does nothing after the check returns. So the final state is an empty field and a disabled button, which is what I want. On an accepted code the dialog is dismissed from inside the watcher, and twoStepLoginConfirm runs once.

For the keyboard, the field gets IME_ACTION_DONE, and an OnEditorActionListener handles that action. Any other action returns false, so the system default still applies. With a complete code, done calls the check. With anything shorter, including nothing, it shows a red snackbar on the dialog window reading "Passcode must have 6 digits", styled like the old empty-field message. That message replaces "Passcode cannot be empty". The empty case can no longer come from the button, because the button is disabled. Done is now the only path that can report an unfinished entry, and one message covers both the empty and the partial case.

Worked through the present lines, "123" plus a tap on Login calls checkTwoStepPasscode("123"), which verifies 123 and shows "Invalid passcode" with "123" still in the field. With the new lines the Login button stays disabled for "123". Pressing done shows "Passcode must have 6 digits", and TotpGenerator is never called. For "012345", the present code verifies 12345 after a tap. The new code verifies the same 12345, but the moment the "5" is typed. The leading zero still disappears in parseInt, as the method comment already says. For a wrong "999999", today's result is the snackbar with the digits left in place. The new result is the snackbar over an empty field with the button disabled again.

Several things stay exactly as they are: the title, message and hint, the six-character length filter, the button's "Login" label and the comment explaining why its handling is replaced, the success path into twoStepLoginConfirm, and the snackbar styling. The change needs three imports: TextUtils for the digit test, KeyEvent for the editor action signature, and EditorInfo for the done action. Button, TextView, TextWatcher and Editable are already in use in the file. I rewrite the Javadoc of checkTwoStepPasscode so that it no longer talks about the field's character limit as the guard. It now says that callers only pass a complete six-digit code and that a rejection empties the field.

A test should establish that isCompletePasscode is false for "", "12345", "1234a" and a seven-character string, and true for "012345". It should check that typing six digits triggers exactly one verification, with no further call from the nested watcher pass after a rejection. After a rejected code the field should be empty and the button disabled. Done on a partial entry should show the new message without verifying. An accepted code should still dismiss the dialog and start twoStepLoginConfirm once.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -558,19 +561,31 @@
     }
 
     /**
+     * True only for exactly six digits, the form every two-step passcode takes. An empty or
+     * shorter entry is never sent to the verifier.
+     */
+    private boolean isCompletePasscode(String code) {
+        return code.length() == 6 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
      * Parses the entered digits and checks them with TotpGenerator against the user's stored
-     * secret at the current time in milliseconds. The field accepts at most six numeric
-     * characters, so the value fits in an int; a leading zero is lost, so "012345" is passed as
-     * 12345. On success the dialog closes and twoStepLoginConfirm runs. On failure the snackbar is
-     * attached to the dialog's own window so it shows over the dialog, which stays open.
-     */
-    private void checkTwoStepPasscode(String code, AlertDialog alertDialog) {
+     * secret at the current time in milliseconds. Callers pass the field only when it holds a
+     * complete six-digit code, so the value fits in an int; a leading zero is lost, so "012345" is
+     * passed as 12345. On success the dialog closes and twoStepLoginConfirm runs. On failure the
+     * field is emptied for the next code and the snackbar is attached to the dialog's own window
+     * so it shows over the dialog, which stays open.
+     */
+    private void checkTwoStepPasscode(EditText passcodeInput, AlertDialog alertDialog) {
+        String code = passcodeInput.getText().toString().trim();
         if(TotpGenerator.verifyCode(user.TwoFactorTwoStepVerificationSecretKey, Integer.parseInt(code), new Date().getTime())) {
             FileLogger.writeLog("[NewLoginPassword] twoStepLogin - Success");
             alertDialog.dismiss();
             twoStepLoginConfirm();
         } else {
             FileLogger.writeLog("[NewLoginPassword] twoStepLogin - Error");
+            // Emptying the field lets the next code be typed straight away.
+            passcodeInput.setText("");
             Snackbar snackbar = Snackbar.make(alertDialog.getWindow().getDecorView(), "Invalid passcode", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(loginActivity, R.color.Red));
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(loginActivity, R.color.White));
@@ -654,6 +669,8 @@
                                 new InputFilter.LengthFilter(6)
                         });
                         twoStepPasscode.setHint("Passcode");
+                        // The keyboard's done key submits the passcode.
+                        twoStepPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         builder.setView(layout);
                         // The positive button's click handling is replaced below so the dialog stays open on invalid input
                         builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
@@ -679,19 +696,51 @@
                         dialog.show();
                         // getButton returns the button only once the dialog is shown, so this must
                         // follow show().
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // Nothing can be submitted until all six digits are entered.
+                        positiveButton.setEnabled(false);
+                        positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(twoStepPasscode.getText().toString().trim().isEmpty()) {
-                                    // Passcode cannot be empty
-                                    Snackbar snackbar = Snackbar.make(dialog.getWindow().getDecorView(), "Passcode cannot be empty", Snackbar.LENGTH_LONG);
+                                if(isCompletePasscode(twoStepPasscode.getText().toString().trim())) {
+                                    // Verify passcode
+                                    checkTwoStepPasscode(twoStepPasscode, dialog);
+                                }
+                            }
+                        });
+                        twoStepPasscode.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                boolean complete = isCompletePasscode(s.toString().trim());
+                                positiveButton.setEnabled(complete);
+                                if(complete) {
+                                    // The sixth digit submits the passcode without a tap. A rejected
+                                    // code empties the field, which disables the button again.
+                                    checkTwoStepPasscode(twoStepPasscode, dialog);
+                                }
+                            }
+                        });
+                        twoStepPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                if(isCompletePasscode(twoStepPasscode.getText().toString().trim())) {
+                                    // Verify passcode
+                                    checkTwoStepPasscode(twoStepPasscode, dialog);
+                                } else {
+                                    // Passcode is empty or incomplete
+                                    Snackbar snackbar = Snackbar.make(dialog.getWindow().getDecorView(), "Passcode must have 6 digits", Snackbar.LENGTH_LONG);
                                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(loginActivity, R.color.Red));
                                     ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(loginActivity, R.color.White));
                                     snackbar.show();
-                                } else {
-                                    // Verify passcode
-                                    checkTwoStepPasscode(twoStepPasscode.getText().toString(), dialog);
                                 }
+                                return true;
                             }
                         });
                         twoStepPasscode.requestFocus();
